When someone taps a permission on the permission screen and nothing useful happens, the device log gives no clue why. The screen silently does nothing for an empty permission list when isMiui() is true, does not record whether it opens a settings page or starts a request, and drops granted results. We want the log to show, under one tag, which path each tap takes, how each requested permission stands, what the user answers, and how those permissions stand whenever the screen resumes. What the user sees must stay the same.

requestPermissions decides between several outcomes, and at the moment none of them leaves a trace. An empty array means the battery optimisation page, a fully granted array means the settings page for those permissions, and anything else becomes an XXPermissions request. From the outside, several of these look alike: the user taps a row and then either sees some system page or sees nothing. To diagnose such a tap from a device log, I need each decision written down at the point where it is made.

The empty-array case is the clearest gap. The present condition is `!RomChecker.INSTANCE.isMiui()`, and everything that builds the Intent sits inside it. When isMiui() returns true, the tap therefore does nothing at all, and that cannot be told apart from a callback that never ran. I turn the condition round so that the skipped case comes first and has its own warning, while the Intent code moves under else with an info line before it. isMiui() is still called once, and the Intent is built in exactly the same cases as before.

The second gap is in the grant check. `XXPermissions.isGranted(this, permissions)` gives one boolean for the whole array, so even logging that boolean would not say which permission is missing. I want one entry per permission, and a small helper can produce it by calling the same isGranted with a one-element array for each name and joining the results. The branch itself keeps using the whole-array check, because the logging must not influence which path is taken. If the library treats some combination of permissions specially, the per-permission text could in principle differ from the combined answer, which is one more reason to keep the decision where it is.

Take an array holding android.permission.CAMERA, which is granted, and android.permission.RECORD_AUDIO, which is not. Today the combined check is false, the request starts, and this activity logs nothing. With the change, the first line reads `Requested: android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false`, and the next one says that at least one permission is missing and a request is starting. If both are granted, both entries read true and the next line says that the settings page is being opened instead.

The callback is the third place. onGranted has an empty body, so its list and its allGranted flag are thrown away. onDenied uses doNotAskAgain to decide whether to go to the settings page and its list only to open that page, and the denied names are not recorded. I log the list and the flag in both methods. If the user refuses RECORD_AUDIO permanently, the log gets `Denied: android.permission.RECORD_AUDIO, doNotAskAgain=true`, which also explains why a settings page appears next. An ordinary refusal gives the same line with false. A separate message inside the doNotAskAgain branch would only repeat that flag, so I leave it out.

A settings page has no result callback in this code, so the outcome of a visit there is only known when the activity resumes. onResume already calls viewModel.emitPermissions(), and I add a line after it that describes the permissions from the last request. That requires remembering the array, so I keep it in a private nullable field. Before the first request the field is null and onResume logs nothing extra. An empty array resets it to null, because otherwise returning from the battery page would print the state of an unrelated earlier request.

I considered clearing the remembered array once onResume has logged it, but that is fragile. A permission dialog probably pauses the activity as well, so a permanent denial can produce one resume around the callback and another after the settings page closes. Clearing at the first resume would lose the second state, which is the interesting one. Keeping the array means that the last Resumed line always shows the latest state, at the cost of one short line on each later return to the screen.

There is one limit I accept. The field lives only in the activity instance, so a recreated activity starts with null. Android normally ends the process when a runtime permission is revoked in settings, so in that case the Resumed line is missing, although the Requested line from before the visit is already in the log. Saving the array in instance state only for the sake of a log line seems too much.

For the output I use android.util.Log, which belongs to the platform and needs only an import. All lines share one tag, so a single filter shows a whole request in order. Normal paths use info, while the skipped battery page and denials use warning, because those are what someone investigating a dead tap looks for. Permission names are manifest constants rather than user data, so printing them in full is harmless.

The visible behaviour has to stay as it is, including for UserSettingActivity, which only starts this activity with a plain Intent. A test should pin down that an empty array with isMiui() true logs the warning and starts nothing, and that a mixed array lists each permission with its own state and still starts a request. It should also check that a resume after an empty array logs no permission state, while a resume after a non-empty one does.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.captionBar
@@ -26,6 +27,29 @@
 
 class PermissionActivity : BaseComponentActivity() {
     private val viewModel by viewModels<PermissionViewModel>()
+
+    /**
+     * The permissions of the last non-empty request, so that onResume can log how they stand after
+     * a dialog or settings page closes. Null before the first request and after an empty one.
+     */
+    private var lastRequested: Array<String>? = null
+
+    private companion object {
+        // Shared by every log line of this screen, so that one filter shows a whole request
+        const val LOG_TAG = "PermissionActivity"
+    }
+
+    /**
+     * Lists each permission with its own state. A single check of the whole array answers false
+     * without telling which permission is missing.
+     */
+    private fun describeGrantState(permissions: Array<String>): String {
+        return permissions.joinToString { permission ->
+            val granted = XXPermissions.isGranted(this, arrayOf(permission))
+            "$permission=$granted"
+        }
+    }
+
     private fun finishActivity() {
         finish()
     }
@@ -33,7 +57,15 @@
     private fun requestPermissions(permissions: Array<String>) {
         if (permissions.isEmpty()) {
             // An empty list opens the battery optimisation settings page
-            if (!RomChecker.INSTANCE.isMiui()) {
+            lastRequested = null
+            if (RomChecker.INSTANCE.isMiui()) {
+                // Nothing opens in this case, so the log is the only trace of the tap
+                Log.w(
+                    LOG_TAG,
+                    "Empty permission list, battery optimisation page skipped: isMiui() is true"
+                )
+            } else {
+                Log.i(LOG_TAG, "Empty permission list, opening battery optimisation page")
                 val intent =
                     Intent(Intent.ACTION_MAIN)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -49,16 +81,30 @@
             }
             return
         }
+        lastRequested = permissions
+        Log.i(LOG_TAG, "Requested: ${describeGrantState(permissions)}")
         // 检查权限
         if (XXPermissions.isGranted(this, permissions)) {
+            Log.i(LOG_TAG, "All permissions already granted, opening their settings page")
             XXPermissions.startPermissionActivity(this, permissions)
         } else {
+            Log.i(LOG_TAG, "At least one permission is missing, starting a request")
             XXPermissions.with(this)
                 .permission(permissions)
                 .unchecked()
                 .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {}
+                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                        Log.i(
+                            LOG_TAG,
+                            "Granted: ${permissions.joinToString()}, allGranted=$allGranted"
+                        )
+                    }
+
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                        Log.w(
+                            LOG_TAG,
+                            "Denied: ${permissions.joinToString()}, doNotAskAgain=$doNotAskAgain"
+                        )
                         // Only a permanent denial sends the user to the settings page. An ordinary
                         // denial leaves them on this screen, where they can ask again.
                         if (doNotAskAgain) {
@@ -81,6 +127,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.emitPermissions()
+        // A settings page reports no result, so its outcome only shows in the state found here.
+        // The array is kept, because one request can lead to more than one resume.
+        lastRequested?.let { requested ->
+            Log.i(LOG_TAG, "Resumed, last requested: ${describeGrantState(requested)}")
+        }
     }
 
     @Composable
